When a position is typed into the editable field and Enter is pressed, any number is accepted. A value such as 0, a negative number or one above the total is stored, shown and reported through onChangeEvent, so listeners such as the PDF page viewer get page numbers that do not exist. Typed input should be kept within 1 to the total count, and the field should show the corrected value.

Today the Enter hotkey handler built in buildContent parses the text with StringUtil.parseIntOrDefault, using the current entry as the fallback, passes the result straight to setCurrentEntry and then fires onChangeEvent. Nothing compares the parsed number with entryCount. The control shows "current / total" and knows the total, yet it lets the current part leave that range. The PDF viewer reacts to the event by calling setPage(getCurrentEntry(), true). The toolbar treats page numbers as starting at 1, since it enables "next" while displayPageNumber < getEntryCount(). So an out-of-range entry becomes an invalid page request, and every listener would have to guard against it on its own.

I want the control to own this rule, because it alone holds both numbers. I am limiting the value only on the path of typed input, inside the Enter handler, through a small private helper placed next to the count accessors. I am not changing setCurrentEntry. Programmatic callers such as the toolbar set the current page first and the count afterwards, so clamping inside the setter would cut a valid page down to an older, smaller count. I also prefer clamping to the nearest bound over rejecting the input and restoring the old value. Someone typing 999 into a document of 12 pages most likely wants the last page. Because setCurrentEntry writes the number back into the text field, the correction is visible at once.

Edge cases: when entryCount is below 1 there is no valid range. The field can still be typed into in that state, because buildContent enables it from isEnabled() alone. The helper then returns the value unchanged, so behaviour with an empty or not-yet-set total stays as it is. With entryCount 1, every input becomes 1. Unparsable text still falls back to the current entry, and that fallback is now clamped too. A current value that was set out of range by code gets corrected on the next Enter. onChangeEvent still fires on every Enter, as before, even when the value does not change. The hotkey setup, the layout and the other setters are untouched, and the handler comment has to describe the limiting.

Examples with entryCount 5: typing "12" today stores 12, shows 12 and fires the event with 12 as the current entry. Afterwards it stores and shows 5. Typing "-2" gives -2 today and 1 afterwards. Typing "abc" while the current entry is 3 gives 3 in both cases. With entryCount 0, typing "7" gives 7 in both cases.

A test should build the control with a toolbar in TEXTFIELD mode, set the count to 5, and enter "12", "0", "3" and "abc". It should check that getCurrentEntry and the field text become 5, 1, 3 and 3, and that onChangeEvent fires each time. A second case with count 0 should check that the input passes through unchanged.

@@ -102,9 +102,11 @@
                 @Override
                 public void handleEvent(ControlEvent event) {
                     GuiTextField textField = (GuiTextField)event.getControl();
-                    // Passes the current entry as the default for the parse, and setCurrentEntry
-                    // then writes the resulting number back into the field.
-                    GuiToolCurrentEntry.this.setCurrentEntry(StringUtil.parseIntOrDefault(textField.getText(), GuiToolCurrentEntry.this.currentEntry));
+                    // Passes the current entry as the default for the parse and limits the result
+                    // to the range 1 to entryCount; setCurrentEntry then writes the resulting
+                    // number back into the field, so an out-of-range input is corrected visibly.
+                    int enteredEntry = StringUtil.parseIntOrDefault(textField.getText(), GuiToolCurrentEntry.this.currentEntry);
+                    GuiToolCurrentEntry.this.setCurrentEntry(GuiToolCurrentEntry.this.limitToEntryRange(enteredEntry));
                     GuiToolCurrentEntry.this.fireEvent(EventFactory.createOnChangeEvent(GuiToolCurrentEntry.this,
                                                                                         GuiToolCurrentEntry.this.getUniqueId()));
                 }
@@ -319,6 +321,23 @@
         }
     }
 
+    /**
+     * Limits a typed entry to the range 1 to entryCount. Without any entries there is no valid
+     * range, so the value is returned unchanged.
+     */
+    private int limitToEntryRange(int entry) {
+        if (entryCount < 1) {
+            return entry;
+        }
+        if (entry < 1) {
+            return 1;
+        }
+        if (entry > entryCount) {
+            return entryCount;
+        }
+        return entry;
+    }
+
     public int getEntryCount() {
         return entryCount;
     }
